The "Abnormal Server Address" text attached to LDAP alarms is built from the master and secondary addresses exactly as stored. Surrounding whitespace is carried into the alarm, and a secondary equal to the master is listed twice, for example "10.1.1.1;10.1.1.1". Operators reading the alarm should see each distinct address once, without stray spaces, so the listed addresses can be compared and matched reliably.

The address string comes from getAbnormalServerAddr. It uses StringUtil.isTrimStrEmpty to decide whether each address counts. Whitespace-only values are dropped, but a value that passes is appended as it stands. The master goes in first. The secondary is appended after a ';' if the string is already non-empty, and on its own otherwise. So the method treats whitespace as meaningful in one place and ignores it in another. It also never compares the two addresses, even though both describe the same server. A master of " 10.1.1.1" and a secondary of "10.1.1.1 " give " 10.1.1.1;10.1.1.1 ". That reads as two servers with odd spacing when there is really one address. A master and secondary that are both "10.1.1.1" give "10.1.1.1;10.1.1.1".

The fix is to normalise each address once: a blank value becomes the empty string, and any other value is trimmed. The joining then works only on the normalised values. With those in hand the method reduces to three outcomes. With no master, the result is the secondary, which is empty when both inputs are blank. With no secondary, or a secondary equal to the master, the result is the master alone. Otherwise the result is master, ';', secondary. I compare with equalsIgnoreCase because hostnames and hex IPv6 text are case-insensitive, so "FE80::1" and "fe80::1" are one address. I considered keeping the running str concatenation and only adding trim calls. Early returns are clearer than nesting another condition inside the existing isNotEmpty branch, and that branch is no longer needed.

Several cases must keep their current results. Master "a" and secondary "b" still give "a;b". A blank master with secondary "b" still gives "b". Two blank inputs still give "". The separator and the master-first order stay as they are, so anything that parses the alarm's additional info keeps working. Null inputs are probably still treated as blank by isTrimStrEmpty, as the present code already relies on. trim is only reached after that check has passed, so no null is dereferenced. The comment above the joining logic currently says kept values are not trimmed. It has to be rewritten to describe trimming and the duplicate case. Nothing else in sendAlarm changes, and callers of checkAndSendAlarm see the same raise and clear behaviour.

Tests should cover several cases. Master " a " with secondary "b" gives "a;b". Master "a" with secondary " a" gives "a". Master "A" with secondary "a" gives "A", keeping the master's form. Blank with "b" gives "b". Null with null gives "". Whitespace-only with whitespace-only also gives "". Two different addresses still keep the master first.

Take master "10.1.1.1" and secondary "10.1.1.1". The present lines give "10.1.1.1;10.1.1.1", and the new lines give "10.1.1.1". Take master "  10.1.1.1" and a blank secondary. Today the result is "  10.1.1.1" with the leading spaces. After the change it is "10.1.1.1".

@@ -121,20 +121,17 @@
      * @return 异常地址
      */
     private static String getAbnormalServerAddr(String masterIp, String secondaryIp) {
-        // Joins the non-blank addresses with ';'. Master a and secondary b give "a;b", a blank
-        // master gives just "b", and two blank inputs give an empty string. Whitespace-only values
-        // count as blank, but kept values are not trimmed.
-        String str = "";
-        if (!StringUtil.isTrimStrEmpty(masterIp)) {
-            str += masterIp;
+        // Joins the distinct non-blank addresses with ';', each trimmed of surrounding whitespace.
+        // Master " a " and secondary b give "a;b", a blank master gives just "b", a secondary equal
+        // to the master (ignoring case) gives just "a", and two blank inputs give an empty string.
+        String master = StringUtil.isTrimStrEmpty(masterIp) ? "" : masterIp.trim();
+        String secondary = StringUtil.isTrimStrEmpty(secondaryIp) ? "" : secondaryIp.trim();
+        if (master.isEmpty()) {
+            return secondary;
         }
-        if (!StringUtil.isTrimStrEmpty(secondaryIp)) {
-            if (StringUtil.isNotEmpty(str)) {
-                str += (";" + secondaryIp);
-            } else {
-                str += secondaryIp;
-            }
+        if (secondary.isEmpty() || secondary.equalsIgnoreCase(master)) {
+            return master;
         }
-        return str;
+        return master + ";" + secondary;
     }
 }
